In SwitchAction, the branches of invoke for selectors 5, 7, 10, 14, 16, 18, 20 and 28, and the final else branch, each pack their whole logic into one very long line. Several use local names that contradict the types they hold, such as a SheetState called soundManager. The saved-wallpaper fallback is written three times and the konfetti update twice. Make these branches readable, so that the logic can be reviewed and debugged step by step and each repeated rule exists once. Behaviour must stay the same: selector numbers, slot types and order, results, messages and stored preferences.

SwitchAction.invoke picks a branch by selector, and each branch does two jobs. It casts first, second and third to the types that the selector expects, and then it does the work. For short branches one line holds both jobs comfortably. For the branches named in the task, the casts, the conditions and the side effects all share a single physical line, and the reader has to count braces to see which else belongs to which if.

Selector 10 shows the cost best. Its line contains an outer if on WallpaperType.ESDE, a when over five WallpaperToggleTarget values, and three nested if/else pairs that differ only in the URI they read and the WallpaperType they apply. The trailing onCancel call sits at the far end, where it is easy to miss that it runs on every path. There is also a debugging cost: an exception anywhere in that logic reports the same line number in invoke, so a stack trace cannot tell which of the applyWallpaper calls, or which of the openMediaPicker calls, was failing.

The local names make it worse. In selector 5 the two SheetState values are called soundManager and landatroManager, and nothing in the branch concerns sound. In selector 18 the settings store is adder, the MutableFloatState is adapter, and a Boolean flag is selectedRom. The same selectedRom name holds a GameKonfettiConfig state in selector 28 and in the else branch. A maintainer who trusts these names is misled, and one who ignores them has to read every cast.

I want invoke to keep the part that is specific to this class, which is the mapping from a selector to its slot types, and to move the work into private functions with typed, truthfully named parameters. The branch for selector 10 then reads as one call with three casts, so the slot contract stays visible beside the selector number. Each function that invoke calls for this says in its comment which selector it serves, and the KDoc on invoke points readers to that arrangement.

The obvious alternative is to break the same branches over several lines inside the when. That would fix the line numbers, but it would make invoke very long and push the short branches far apart, which hurts a method whose main use is as a lookup table. Replacing selectors with separate classes would be cleaner still, but it would change how callers construct these objects. Callers pass the number directly: the dialogs build SwitchAction(8), SwitchAction(10) and SwitchAction(12), and one of those call sites is Java. The constructors, the slots and the numbers therefore have to stay as they are.

Cast order deserves attention, because a wrong slot is only detected at invoke time. Today each of these branches casts first, then second, then third, before it does anything else. Kotlin evaluates arguments from left to right, so passing the casts as arguments in that same order keeps both properties. A mistyped slot still throws before any side effect, and when two slots are wrong, the same one is still reported first. For selector 28 and the else branch I cast first into a local before the call, because that value is only used inside a lambda, and casting it there would move the failure behind the other two casts.

For selector 10, the repeated rule is "use the saved URI if there is one, otherwise open the picker". I put it in applySavedOrPick, which takes the saved value and a lambda that applies it. The function is generic over the URI type because that type belongs to BackgroundMediaPicker, and nothing in this rule depends on it. The targets ESDE_ASSETS and SOLID_COLOR stay as direct calls, since neither looks at a saved URI.

As an example, take a current type of ESDE, the target LOCAL_GIF and a gifUri value of null. The present line reads gifUri, finds null, calls openMediaPicker and then onCancel. In the new form, toggleWallpaper passes the null to applySavedOrPick, which takes the else path, calls openMediaPicker and returns, and onCancel follows. With a saved URI, both forms call applyWallpaper with that URI and WallpaperType.GIF. If the current type is anything but ESDE, both forms call restoreEsdeWallpaper and then onCancel.

Selector 28 and the else branch are the same three steps with a different copy call: derive a config, store it in the state, and pass that instance to applyConfig. I keep those steps in updateKonfettiConfig and let each branch supply only its copy. Sharing them matters because the controller must receive the same instance that was stored, and that is easier to guarantee in one place. The explicit cast of selectedRom.value to GameKonfettiConfig can go, since the MutableState is already typed with it. The else branch must remain the catch-all, so a selector of 29 or -1 still changes previewTypeName exactly as it does now.

Selectors 7, 14 and 20 return values, so their branches keep an explicit return in front of the call. Without it they would fall through to Unit, and the caller would receive the wrong object with no compile error, because invoke returns Any?. The functions for 7 and 14 are declared to return Any, which is all that invoke needs from them. Selector 5 also keeps its return, and it still yields true whether or not the coroutine is launched.

In selector 20, the null check becomes an early return, which removes a level of nesting. The order of the remaining steps is unchanged: the size is compared with IntSize.Zero before the offset is computed, and the exception text stays as it is. With an offset of (10, 20), the rectangle is still translated by (-10, -20), and a missing rectangle still gives null without the size being read.

Selector 16 passes the bare numbers 0 and 1 as toast durations and needs a comment to decode them. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are those same values and explain themselves, so I use them and reword the comment, which would otherwise describe numbers that are no longer there. Both toast texts are unchanged, and dismiss is still called only after a success. Selector 18 keeps its truncation and its key, so a value of 180.7 is still stored as 180 under "rom_search_detail_image_height_dp".

The only difference a developer could observe is in a stack trace, which gains a frame for the private function and a precise line number. Nothing reaches callers, because every new function is private and the class keeps its public members. Only the longer branches named in the task move out. Splitting a two-step callback such as selector 17 or 21 would add a function without making anything clearer.

Tests should pin behaviour rather than structure. For selector 10 I would cover all five targets, with and without a saved URI for the three local ones, plus a non-ESDE state, and assert that onCancel runs last each time. For selector 28 and an unlisted selector, a test should check that the stored config and the applied config are the same instance and that only the intended property differs. For selector 5, the result should be true on both sides of the check. One case with two wrong slots would fix the cast order, for instance a selector 18 action whose first and second slots are both strings, which must fail on the first.

@@ -104,7 +104,8 @@
 
     /**
      * Branches 3, 4, 5, 7, 14 and 20 return their own result. Every other branch falls through to
-     * return Unit.
+     * return Unit. The longer branches only cast their slots here and pass them to a private
+     * function below, whose comment names the selector it serves.
      */
     override fun invoke(): Any? {
         // The trailing else branch covers every selector not listed, so invoke never skips work
@@ -123,11 +124,11 @@
             4 -> return AwaiterQueue.a(first as AwaiterQueue.Awaiter, second as AwaiterQueue, third as kotlin.jvm.internal.v_2)
             // The expand coroutine is launched only when the check on the first sheet against
             // SheetValue.Expanded yields true. The branch returns true either way.
-            5 -> { val soundManager = first as SheetState; val scope = second as CoroutineScope; val landatroManager = third as SheetState; if ((soundManager.d.d(SheetValue.Expanded) as Boolean)) { scope.launch { landatroManager.expand() } }; return true }
+            5 -> return expandSheet(first as SheetState, second as CoroutineScope, third as SheetState)
             // When the tooltip is not visible, nothing is launched and the focus flag keeps its
             // current value.
             6 -> { val state = first as TooltipState; val scope = second as CoroutineScope; val isFocused = third as MutableState<Boolean>; if (state.isVisible) { scope.launch(block = SuspendLambda2(state, null, 4)); isFocused.value = false } }
-            7 -> { val self = first as State<*>; val state = second as LazyListState; val scrollableState = third as LazyItemScope; val content = self.value as LazyListScope; val range = state.e.f.value as y8.g_2; val keyIndexMap = g0.o1_2(range, content); val provider = e0.n_2(); provider.a = state; provider.b = content; provider.c = scrollableState; provider.d = keyIndexMap; return provider }
+            7 -> return createListProvider(first as State<*>, second as LazyListState, third as LazyItemScope)
             // The three callbacks run in this fixed order, and the clipboard callback always
             // receives true.
             8 -> { val onComplete = first as () -> Unit; val onClearClipboard = second as (Boolean) -> Unit; val onScanFolder = third as () -> Unit; onComplete(); onClearClipboard(true); onScanFolder() }
@@ -139,7 +140,7 @@
             // URI, the picker opens instead. SOLID_COLOR applies type NONE with a null URI. In any
             // other current state, the ESDE wallpaper is restored. onCancel runs last on every
             // path.
-            10 -> { val backgroundMediaPicker = first as BackgroundMediaPicker; val onCancel = second as () -> Unit; val detail = third as State<PrefsState>; val state = backgroundMediaPicker.currentState(); val targetFilter = detail.value.wallpaperToggleTarget; if (state.wallpaperType == WallpaperType.ESDE) { when(targetFilter) { WallpaperToggleTarget.ESDE_ASSETS -> backgroundMediaPicker.openMediaPicker() ; WallpaperToggleTarget.LOCAL_IMAGE -> { val imgUri = backgroundMediaPicker.imageUri.value; if (imgUri != null) { backgroundMediaPicker.applyWallpaper(imgUri, WallpaperType.IMAGE) } else { backgroundMediaPicker.openMediaPicker() } }; WallpaperToggleTarget.LOCAL_GIF -> { val gifUri = backgroundMediaPicker.gifUri.value; if (gifUri != null) { backgroundMediaPicker.applyWallpaper(gifUri, WallpaperType.GIF) } else { backgroundMediaPicker.openMediaPicker() } }; WallpaperToggleTarget.LOCAL_VIDEO -> { val vidUri = backgroundMediaPicker.videoUri.value; if (vidUri != null) { backgroundMediaPicker.applyWallpaper(vidUri, WallpaperType.VIDEO) } else { backgroundMediaPicker.openMediaPicker() } }; WallpaperToggleTarget.SOLID_COLOR -> backgroundMediaPicker.applyWallpaper(null, WallpaperType.NONE) }} else { backgroundMediaPicker.restoreEsdeWallpaper() }; onCancel() }
+            10 -> toggleWallpaper(first as BackgroundMediaPicker, second as () -> Unit, third as State<PrefsState>)
             // A null opacity falls back to 80, giving 80.0f; an opacity of 55 gives 55.0f.
             11 -> { val opacity = first as Float?; val value = second as MutableFloatState; val selectedRom = third as MutableState<Boolean>; value.floatValue = (opacity ?: 80).toFloat(); selectedRom.value = false }
             12 -> { val self = first as NameStore; val rom = second as String; val platformViewContext = third as () -> Unit; self.setName(rom); platformViewContext() }
@@ -148,27 +149,26 @@
             13 -> { val self = first as FocusRequester; val platformViewContext = second as () -> Unit; val hostComposeHelper = third as State<Boolean>; if (hostComposeHelper.value) { self.requestFocus() } else { platformViewContext() } }
             // The count comes from whatever number the third-slot function returns, truncated to
             // Int. For example, a Long 12 becomes 12, and so does a Double 12.9.
-            14 -> { val self = first as State<*>; val key = second as State<*>; val quaternary = third as () -> Any?; val itemContent = self.value as Function4<*, *, *, *, *>; val keyFactory = key.value as (Any?) -> Any?; val count = (quaternary() as Number).toInt(); val content = h0.s_2(); content.c = itemContent; val intervals = g0.o1_2(); val interval = h0.n_2(); interval.a = keyFactory; interval.b = itemContent; intervals.a(count, interval); content.d = intervals; return content }
+            14 -> return createIntervalContent(first as State<*>, second as State<*>, third as () -> Any?)
             // Here the handle sits in the third slot and the callback in the second. The step
             // counter is reset to 0 before dismissing and completing.
             15 -> { val self = first as CompletionCallback; val currentRom = third as HandleState; val onComplete = second as () -> Unit; self.step = 0; currentRom.dismiss(); onComplete() }
-            // Toast durations 0 and 1 are Android's short and long lengths. The dialog is
-            // dismissed only when script creation succeeds, and a failure shows the returned
-            // message for longer.
-            16 -> { val contextHolder = first as ContextHolder; val context = second as Context; val state = third as CompletionCallback; val perspective = contextHolder.scriptsPath(); val contentState = ScriptManager.createScripts(File(perspective)); if(contentState.success) { Toast.makeText(context, "Scripts created successfully!", 0).show(); state.dismiss() } else { Toast.makeText(context, contentState.message, 1).show() } }
+            // The dialog is dismissed only when script creation succeeds, and a failure shows the
+            // returned message for longer.
+            16 -> createScriptsWithToast(first as ContextHolder, second as Context, third as CompletionCallback)
             // Only the emulator's id and command reach the selection callback. The closing
             // callback runs afterwards.
             17 -> { val onEmulatorSelected = first as (Any?, Any?) -> Unit; val emulator = second as EmulatorOption; val romPath = third as () -> Unit; onEmulatorSelected(emulator.id, emulator.command); romPath() }
             // The float is truncated when stored: 180.7 becomes 180. That value is written both to
             // the in-memory settings copy and to preferences under
             // "rom_search_detail_image_height_dp".
-            18 -> { val adder = first as CoreSettingsStore; val adapter = second as MutableFloatState; val selectedRom = third as MutableState<Boolean>; val value = adapter.floatValue.toInt(); adder.state.value = adder.state.value.copy(priteNexDetailImageHeightDp = value); PrefsHelper.writeInt(adder.prefs, "rom_search_detail_image_height_dp", value); selectedRom.value = false }
+            18 -> saveDetailImageHeight(first as CoreSettingsStore, second as MutableFloatState, third as MutableState<Boolean>)
             // With no ROM paths configured, nothing happens and the flag stays as it was.
             19 -> { val state = first as ContentState; val drawerState = second as State<PrefsState>; val data = third as MutableState<Boolean>; if (drawerState.value.romsPaths.isNotEmpty()) { data.value = true; state.scanRoms() } }
             // Returns null when no rectangle is computed. Otherwise a zero size throws
             // IllegalStateException, and a non-zero size returns the rectangle shifted by the
             // negated offset, so an offset of (10, 20) moves it by (-10, -20).
-            20 -> { val self = first as i0.g_2; val hostView = second as LayoutCoordinates; val rect = third as () -> Rect?; val rect2 = i0.g_2.d(self, hostView, rect); if (rect2 != null) { val layoutNode = self.b; val size = layoutNode.i; if (size == IntSize.Zero) { throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.") }; val offset = layoutNode.g(rect2, size, IntOffset.Zero); return rect2.translate(-offset) }; return null }
+            20 -> return computeShiftedRect(first as i0.g_2, second as LayoutCoordinates, third as () -> Rect?)
             21 -> { val onLaunch = first as (LaunchTrigger) -> Unit; val device = second as LaunchTrigger; val sink = third as MutableState<Boolean>; onLaunch(device); sink.value = false }
             // Both flags are updated synchronously before the coroutine starts. The coroutine runs
             // in viewModelScope, so it is cancelled if the view model is cleared.
@@ -187,12 +187,124 @@
             // The current config is copied with the new command, stored back into the state, and
             // the same instance is applied. The final else branch does the same but replaces
             // previewTypeName with the konfetti type's name.
-            28 -> { val one = first as GameCommand; val selectedRom = second as MutableState<GameKonfettiConfig>; val sink = third as GlyphController; val config = (selectedRom.value as GameKonfettiConfig).copy(command = one); selectedRom.value = config; sink.applyConfig(config) }
-            else -> { val one = first as KonfettiType; val selectedRom = second as MutableState<GameKonfettiConfig>; val sink = third as GlyphController; val config = (selectedRom.value as GameKonfettiConfig).copy(previewTypeName = one.name); selectedRom.value = config; sink.applyConfig(config) }
+            28 -> { val command = first as GameCommand; updateKonfettiConfig(second as MutableState<GameKonfettiConfig>, third as GlyphController) { it.copy(command = command) } }
+            else -> { val type = first as KonfettiType; updateKonfettiConfig(second as MutableState<GameKonfettiConfig>, third as GlyphController) { it.copy(previewTypeName = type.name) } }
         }
         // This is reached by every branch that does not return early, including the final else
         // branch.
         return Unit
     }
 
+    /** Selector 5. The sheet that is checked and the sheet that is expanded come from separate slots. */
+    private fun expandSheet(checkedSheet: SheetState, scope: CoroutineScope, targetSheet: SheetState): Boolean {
+        if (checkedSheet.d.d(SheetValue.Expanded) as Boolean) {
+            scope.launch { targetSheet.expand() }
+        }
+        return true
+    }
+
+    /** Selector 7. */
+    private fun createListProvider(contentState: State<*>, listState: LazyListState, itemScope: LazyItemScope): Any {
+        val content = contentState.value as LazyListScope
+        val range = listState.e.f.value as y8.g_2
+        val keyIndexMap = g0.o1_2(range, content)
+        val provider = e0.n_2()
+        provider.a = listState
+        provider.b = content
+        provider.c = itemScope
+        provider.d = keyIndexMap
+        return provider
+    }
+
+    /** Selector 10. */
+    private fun toggleWallpaper(picker: BackgroundMediaPicker, onCancel: () -> Unit, prefs: State<PrefsState>) {
+        val current = picker.currentState()
+        val target = prefs.value.wallpaperToggleTarget
+        if (current.wallpaperType == WallpaperType.ESDE) {
+            when (target) {
+                WallpaperToggleTarget.ESDE_ASSETS -> picker.openMediaPicker()
+                WallpaperToggleTarget.LOCAL_IMAGE -> applySavedOrPick(picker, picker.imageUri.value) {
+                    picker.applyWallpaper(it, WallpaperType.IMAGE)
+                }
+                WallpaperToggleTarget.LOCAL_GIF -> applySavedOrPick(picker, picker.gifUri.value) {
+                    picker.applyWallpaper(it, WallpaperType.GIF)
+                }
+                WallpaperToggleTarget.LOCAL_VIDEO -> applySavedOrPick(picker, picker.videoUri.value) {
+                    picker.applyWallpaper(it, WallpaperType.VIDEO)
+                }
+                WallpaperToggleTarget.SOLID_COLOR -> picker.applyWallpaper(null, WallpaperType.NONE)
+            }
+        } else {
+            picker.restoreEsdeWallpaper()
+        }
+        onCancel()
+    }
+
+    /** Passes the saved URI to apply, or opens the picker when nothing has been saved. */
+    private fun <T : Any> applySavedOrPick(picker: BackgroundMediaPicker, savedUri: T?, apply: (T) -> Unit) {
+        if (savedUri != null) {
+            apply(savedUri)
+        } else {
+            picker.openMediaPicker()
+        }
+    }
+
+    /** Selector 14. */
+    private fun createIntervalContent(contentState: State<*>, keyState: State<*>, itemCount: () -> Any?): Any {
+        val itemContent = contentState.value as Function4<*, *, *, *, *>
+        val keyFactory = keyState.value as (Any?) -> Any?
+        val count = (itemCount() as Number).toInt()
+        val content = h0.s_2()
+        content.c = itemContent
+        val intervals = g0.o1_2()
+        val interval = h0.n_2()
+        interval.a = keyFactory
+        interval.b = itemContent
+        intervals.a(count, interval)
+        content.d = intervals
+        return content
+    }
+
+    /** Selector 16. */
+    private fun createScriptsWithToast(contextHolder: ContextHolder, context: Context, dialog: CompletionCallback) {
+        val result = ScriptManager.createScripts(File(contextHolder.scriptsPath()))
+        if (result.success) {
+            Toast.makeText(context, "Scripts created successfully!", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        } else {
+            Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Selector 18. */
+    private fun saveDetailImageHeight(store: CoreSettingsStore, height: MutableFloatState, flag: MutableState<Boolean>) {
+        val heightDp = height.floatValue.toInt()
+        store.state.value = store.state.value.copy(priteNexDetailImageHeightDp = heightDp)
+        PrefsHelper.writeInt(store.prefs, "rom_search_detail_image_height_dp", heightDp)
+        flag.value = false
+    }
+
+    /** Selector 20. */
+    private fun computeShiftedRect(self: i0.g_2, hostView: LayoutCoordinates, bounds: () -> Rect?): Rect? {
+        val rect = i0.g_2.d(self, hostView, bounds) ?: return null
+        val layoutNode = self.b
+        val size = layoutNode.i
+        if (size == IntSize.Zero) {
+            throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        val offset = layoutNode.g(rect, size, IntOffset.Zero)
+        return rect.translate(-offset)
+    }
+
+    /** Selector 28 and the final else branch. The stored config and the applied one are the same instance. */
+    private fun updateKonfettiConfig(
+        state: MutableState<GameKonfettiConfig>,
+        controller: GlyphController,
+        change: (GameKonfettiConfig) -> GameKonfettiConfig
+    ) {
+        val config = change(state.value)
+        state.value = config
+        controller.applyConfig(config)
+    }
+
 }
